The provider builds the same single-row selection in two places: once when reading the points and once when writing them. If one copy is edited and the other is not, reads and writes could target different rows. Both should share one definition.

Today query and update each build their own local where string. Both concatenate GoodiaPointsSQLite.KEY_ID_GOODIAPOINTS, the text "='", GoodiaPointsSQLite.KEY_GOODIAPOINTS and a closing quote, and pass the result to the database call. The two expressions are identical, but nothing ties them together. The provider's whole job is to expose exactly one row, so the selection is the one piece of logic that must never drift between the read path and the write path.

I want a single private static final string holding that selection, declared next to the uriMatcher setup, with both methods using it directly. A private helper method would also work. But the clause takes no input and never changes, and the file already keeps its fixed strings (authority, uri, the SELECTION defaults) as static fields. A constant fits that style. I am leaving the URI strings and the order of work in update alone. In particular, decoding still runs before the URI check. Moving it after the check would change which calls throw NumberFormatException, and this task is only about removing the duplicate.

The constant is evaluated once, when the class loads, instead of on every call. The two GoodiaPointsSQLite keys are probably compile-time string constants, so the resulting text is the same. Even if they are not, they are only read at class initialisation, which happens before onCreate. The comment in query that says "the where clause fixes the row" needs to name the shared constant instead of a local variable that no longer exists.

Behaviour should not change, so the existing tests are the check. Take an update on CONTENT_URI with an encoded "12000". Today the row matched by the local where gets "9999" and the call returns 1. Afterwards the same row, matched by the constant, gets "9999" and the call still returns 1. A query on CONTENT_URI returns the same cursor over that one row. An update on an unmatched URI still decodes, still returns 0, and still throws when given "lots".

@@ -42,6 +42,12 @@
 		uriMatcher.addURI(authority, "goodiapoints", GOODIAPOINT_ID);
 	}
 
+	/**
+	 * Selects the one row keyed by KEY_GOODIAPOINTS; shared by query and update.
+	 */
+	private static final String WHERE_GOODIAPOINTS = GoodiaPointsSQLite.KEY_ID_GOODIAPOINTS
+			+ "='" + GoodiaPointsSQLite.KEY_GOODIAPOINTS + "'";
+
 	private String TAG = "GoodiaPointsProvider";
 
 	/**
@@ -72,13 +78,10 @@
 		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
 
 			// 指定した条件と値を元にデータベースから取得
-			String where = GoodiaPointsSQLite.KEY_ID_GOODIAPOINTS + "='"
-					+ GoodiaPointsSQLite.KEY_GOODIAPOINTS + "'";
-
-			// The where clause fixes the row, so the selection, selectionArgs and sortOrder
+			// WHERE_GOODIAPOINTS fixes the row, so the selection, selectionArgs and sortOrder
 			// arguments are not used.
 			c = db.getWritableDatabase().query(GoodiaPointsSQLite.TABLE_GOODIAPOINTS,
-					GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS, where, null,
+					GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS, WHERE_GOODIAPOINTS, null,
 					null, null, null);
 		}
 
@@ -108,13 +111,10 @@
 		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
 
 			// 指定した条件でデータベースを更新
-			String where = GoodiaPointsSQLite.KEY_ID_GOODIAPOINTS + "='"
-					+ GoodiaPointsSQLite.KEY_GOODIAPOINTS + "'";
-
 			// count is the number of rows changed, normally the one row seeded by
 			// GoodiaPointsSQLite.
 			count = db.getWritableDatabase().update(
-					GoodiaPointsSQLite.TABLE_GOODIAPOINTS, finalValues, where, null);
+					GoodiaPointsSQLite.TABLE_GOODIAPOINTS, finalValues, WHERE_GOODIAPOINTS, null);
 		}
 
 		return count;
